Base64-encoding a byte array in memory does far more work than it needs to. Each call routes the data through stream objects, and the result is copied once more before it is returned. With line breaks on, the buffer is also sized too small. This encoding runs whenever requests are signed or authenticated, so it should be cheap in time and garbage, with identical output.

encodeChunked already has the whole input in an array and can work out the output size before it starts, yet it wraps the input in a ByteArrayInputStream, collects the result in a ByteArrayOutputStream and hands both to encodeStream. That method probably moves data one byte at a time, so every byte pays for a synchronized stream call. Then toByteArray copies the finished buffer again. The request signer encodes its MAC through this class, and the HTTP and SOAP code encode a token and credentials with it, so the overhead recurs on small inputs where the wrapper objects weigh most.

The size estimate has a gap too: it counts only the Base64 characters and ignores the line breaks. For 58 bytes with lineBreak true, outputLength is rounded to 60 and becomes 80, but the result is 82 bytes, so the stream has to grow before it is copied. If the size includes one break per started line of 76 characters, I can allocate exactly 82 bytes, fill them in place and return that array. For the two bytes of "Ma" without breaks, the present code sets up a 4-byte stream and copies it out; the new code fills one 4-byte array with "TWE=" and returns it.

I prefer writing straight into an array over merely enlarging the stream's initial size, since that would cure the growth but leave the per-byte calls and the final copy. The loop in encodeChunked keeps track of position and line breaks, while a small private encodeGroup turns up to three bytes into four characters, padding included. encodeStream stays as it is: it is public and may have other callers, which I still have to check, and a genuine stream cannot announce its length anyway.

The line break rule needs the most care. A full line plus its break takes 77 bytes, so a break is due when pos % 77 is 76, and also when only the last byte of the array is left. For 57 bytes both conditions hold at position 76, but they sit in one test, so only one break is written and the result is 77 bytes. Empty input gives length 0 with or without breaks. Input bytes must be masked with 0xff, because array elements are signed while a stream read returns 0 to 255. I also divide by 3 before multiplying by 4. The present order overflows at roughly 537 million input bytes and can make the stream constructor throw IllegalArgumentException; such inputs now encode if memory allows, which is the only difference in outcome I expect.

A test should compare encodeChunked with encodeStream for every length from 0 to about 200, with lineBreak both on and off, using data that includes bytes above 0x7f. Lengths 1, 2, 3, 57, 58 and 114 deserve explicit cases, since they cover both paddings, an unpadded group and the edges of a line.

@@ -117,22 +117,23 @@
 	 */
 	public static byte[] encodeChunked(byte[] in, boolean lineBreak)
 	{
-		java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(in);
 		int outputLength = in.length;
 		if ((outputLength % 3) != 0)
 			outputLength += (3 - (outputLength % 3));
-		outputLength = ((outputLength * 4) / 3);
-		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(outputLength);
-		try
-		{
-			encodeStream(bais, baos, lineBreak);
-		}
-		catch ( java.io.IOException ex )
-		{
-			// Transmute exception - internal error in-practice
-			throw new RuntimeException(ex);
-		}
-		return baos.toByteArray();
+		outputLength = ((outputLength / 3) * 4);
+		// One line break per started line of 76 characters
+		if (lineBreak)
+			outputLength += (outputLength + 75) / 76;
+		byte[] out = new byte[outputLength];
+		int pos = 0;
+		for (int i = 0; i < in.length; i += 3)
+		{
+			encodeGroup(in, i, out, pos);
+			pos += 4;
+			if (lineBreak && (pos % 77 == 76 || pos == outputLength - 1))
+				out[pos++] = (byte) '\n';
+		}
+		return out;
 	}
 
 	public static void encodeStream(java.io.InputStream in, java.io.OutputStream out, boolean lineBreak) throws java.io.IOException
@@ -192,4 +193,17 @@
 		}
 		out.flush();
 	}
+
+	// Encodes up to 3 bytes at in[off] into 4 characters at out[pos], padding with '='
+	private static void encodeGroup(byte[] in, int off, byte[] out, int pos)
+	{
+		int left = in.length - off;
+		int b0 = in[off] & 0xff;
+		int b1 = left > 1 ? in[off + 1] & 0xff : 0;
+		int b2 = left > 2 ? in[off + 2] & 0xff : 0;
+		out[pos] = ENCODE_TABLE[b0 >> 2];
+		out[pos + 1] = ENCODE_TABLE[(b0 << 4) & 0x30 | (b1 >> 4)];
+		out[pos + 2] = left > 1 ? ENCODE_TABLE[(b1 << 2) & 0x3c | (b2 >> 6)] : (byte) '=';
+		out[pos + 3] = left > 2 ? ENCODE_TABLE[b2 & 0x3f] : (byte) '=';
+	}
 }
